The saved-address row repeats `mAddress.getNode()` on almost every line, both when it fills the row and when a tap turns it into the chosen address. The copy made on tap also sets the city twice. The static-map address is built inline in the middle of the text setup.

This makes it hard to see which fields are shown and which are saved, and easy to miss one when the copy changes. The code should be easier to read, with the duplicate step gone. The row's text, the map image and the stored JSON must stay exactly as they are today.

Today `setdataAccordingly` and `onitemClick` both reach every field through `mAddress.getNode()`, written out again for each getter. The fill method calls it fourteen times across the name, phone, province, pin line, address line and map URL. The click method calls it once per setter except `setCountryCodeV2`. The node never changes between those calls, so the repetition adds nothing except noise. It also makes each line long, especially the pin line and the map URL, where the meaningful parts are buried between copies of the same accessor chain.

The click method also has a real duplicate. `mailingAddress.setCity(...)` is called once right after `setAddress2`, and again after `setCountry`, with the same `getCity()` value both times. The second call overwrites the first with an identical value. It is harmless, but it makes a reader wonder whether a different field was meant there. Since the value really is the same, the fix is to keep a single call and leave the order of the other setters untouched.

The map URL is the third awkward spot. It is a two-line string expression that builds the static-map request from the first address line, a fixed zoom, size, map type and key, plus a marker from latitude and longitude. It sits inline in the fill method, just to feed `Glide.with(mContext).load(...)`. Pulling it into a small private method that takes the node and returns the string lets the fill method read as plain steps: set the texts, then load the map. The comment about URI-encoding the street line and leaving the coordinates untouched moves with the expression, so it stays next to the code it describes.

For the repeated accessor, I am taking the node once into a local `Storefront.MailingAddress node` at the top of each method and using it everywhere below. I considered moving the whole field-by-field copy in `onitemClick` into its own helper too. But the click handler does nothing else of substance, so a helper would only move the same lines around. The local variable gives the readability win without adding another name.

I am not touching the two `MainApplication.getGsonObj().toJson(mailingAddress)` calls. One feeds the log line and the other feeds `sessionManager.setAddress`. Merging them is a separate concern from this cleanup, and the comment above the second call describes them as two serializations by the same instance. I leave that as it is.

Exceptions must behave exactly as before. In the fill method, the new local is assigned inside the existing `try`. If `mAddress` is null, the assignment throws a NullPointerException, and the `catch` shows the snackbar on `root`, just as the first `setText` line did before. If the node itself is null, `node.getFirstName()` throws before `user_name` is set, which is again where the old code failed. So "Views already set keep their text" still holds for the same set of views.

The map helper is only called from inside the `try`, so a failure while building the URL still lands in the same `catch`. In `onitemClick` there is no `try`. A null `mAddress` now throws on the local assignment instead of one line later, after an empty `MailingAddress` is constructed. Either way nothing is logged, nothing reaches the session manager, and the activity is not finished, so the outcome is the same.

Take an example row with first name "Asha", last name "Rao", zip 560001 and country code IN in both places. Take "12 Main St" as the first line, "Apt 4" as the second, and coordinates 12.97 and 77.59. Before and after the change, the name shows "Asha Rao". The pin line ends in "560001  --- IN - - -IN". The address shows "12 Main St | Apt 4". The map URL starts with "center=12%20Main%20St&zoom=14" and ends with "markers=12.97,77.59". The string literals and concatenation order are copied unchanged, including the double space before the dashes and the " - - -" separator, so these outputs match character for character.

Now take the same row with no last name, no phone and no second line. The `Objects.toString(..., "")` defaults and the `trim()` still give "Asha", an empty phone, and "12 Main St" alone, because the null test on `getAddress2()` is the same test on the same value. The province line still prints "null" for a missing province or city, as it does now. This refactor does not change that behaviour.

On the click side, the stored JSON must not change, because the session manager probably persists it and another screen probably reads it back. The same setters run in the same order with the same values, except that the city is set once instead of twice with an identical value. `setCountryCodeV2(null)` stays as it is, with its comment, so the serialized object keeps the same fields. The selection is then stored and the activity passed in by `AddressListActivity` is finished as before.

Nothing outside the class needs to change. The constructor signature, the `mAddress` field and its package-level visibility, the annotated view fields, and the `@Resolve` and `@Click(R.id.root)` methods keep their names. The placeholder view's binder probably looks these up by annotation, so they must stay as they are. The new helper is private and used only by the fill method. The `Uri` import is still used there, so no import changes are needed.

A test should pin down behaviour rather than structure. Bind a holder with a known edge and check the four text values and the URL handed to the image loader for a full address and one with null name parts, phone and second line. Then trigger the click handler and compare the JSON passed to `setAddress` with the JSON produced for the same input before the change. It should include the null `countryCodeV2` and the single `city` value. It should also check that `finish()` is called on the supplied activity.

@@ -70,22 +70,19 @@
     @Resolve
     void setdataAccordingly(){
         try {
+            Storefront.MailingAddress node = mAddress.getNode();
             // The row's view fields are filled by a binder's bindViews before this runs. Absent name
             // parts, phone and second line show as empty.
-            user_name.setText((Objects.toString(mAddress.getNode().getFirstName(), "") + " " + Objects.toString(mAddress.getNode().getLastName(), "")).trim());
-            phone.setText(Objects.toString(mAddress.getNode().getPhone(), ""));
-            provience.setText(mAddress.getNode().getProvince() + " ("+mAddress.getNode().getCity()+")");
+            user_name.setText((Objects.toString(node.getFirstName(), "") + " " + Objects.toString(node.getLastName(), "")).trim());
+            phone.setText(Objects.toString(node.getPhone(), ""));
+            provience.setText(node.getProvince() + " ("+node.getCity()+")");
             // Joins the pin label, the zip and both country codes. With zip 560001 and code IN in
             // both places, the line ends in 560001  --- IN - - -IN.
-            pin_code.setText(mContext.getResources().getString(R.string.pin) + " " + mAddress.getNode().getZip() + "  --- " + mAddress.getNode().getCountryCodeV2() + " - - -"+mAddress.getNode().getCountryCode());
+            pin_code.setText(mContext.getResources().getString(R.string.pin) + " " + node.getZip() + "  --- " + node.getCountryCodeV2() + " - - -"+node.getCountryCode());
             // A second line is added after a bar, so 12 Main St and Apt 4 show as 12 Main St | Apt
             // 4. Without a second line, only the first shows.
-            address.setText(mAddress.getNode().getAddress1() + (mAddress.getNode().getAddress2() == null ? "" : " | " + mAddress.getNode().getAddress2()));
-            // The first address line is URI-encoded so that its spaces and commas survive as the
-            // map centre. The marker uses the latitude and longitude as they are.
-            String mapImageUrl = "https://maps.googleapis.com/maps/api/staticmap?center="+Uri.encode(mAddress.getNode().getAddress1())+"&zoom=14&size=600x300&maptype=terrain&key=YOUR_API_KEY&" +
-                    "markers="+mAddress.getNode().getLatitude()+","+mAddress.getNode().getLongitude();
-            Glide.with(mContext).load(mapImageUrl).into(image);
+            address.setText(node.getAddress1() + (node.getAddress2() == null ? "" : " | " + node.getAddress2()));
+            Glide.with(mContext).load(staticMapUrl(node)).into(image);
 
         }catch (Exception e){
             // Any failure above, such as a missing node or an unbound view, lands here as a short
@@ -94,28 +91,35 @@
         }
     }
 
+    private String staticMapUrl(Storefront.MailingAddress node){
+        // The first address line is URI-encoded so that its spaces and commas survive as the
+        // map centre. The marker uses the latitude and longitude as they are.
+        return "https://maps.googleapis.com/maps/api/staticmap?center="+Uri.encode(node.getAddress1())+"&zoom=14&size=600x300&maptype=terrain&key=YOUR_API_KEY&" +
+                "markers="+node.getLatitude()+","+node.getLongitude();
+    }
+
     @Click(R.id.root)
     void onitemClick(){
+        Storefront.MailingAddress node = mAddress.getNode();
         Storefront.MailingAddress mailingAddress = new Storefront.MailingAddress();
         // A field the address lacks stays absent.
-        mailingAddress.setAddress1(mAddress.getNode().getAddress1());
-        mailingAddress.setAddress2(mAddress.getNode().getAddress2());
-        mailingAddress.setCity(mAddress.getNode().getCity());
-        mailingAddress.setCompany(mAddress.getNode().getCompany());
-        mailingAddress.setCountry(mAddress.getNode().getCountry());
-        mailingAddress.setCity(mAddress.getNode().getCity());
-        mailingAddress.setCountryCode(mAddress.getNode().getCountryCode());
-        mailingAddress.setFirstName(mAddress.getNode().getFirstName());
-        mailingAddress.setLastName(mAddress.getNode().getLastName());
-        mailingAddress.setPhone(mAddress.getNode().getPhone());
-        mailingAddress.setProvince(mAddress.getNode().getProvince());
-        mailingAddress.setProvinceCode(mAddress.getNode().getProvinceCode());
+        mailingAddress.setAddress1(node.getAddress1());
+        mailingAddress.setAddress2(node.getAddress2());
+        mailingAddress.setCity(node.getCity());
+        mailingAddress.setCompany(node.getCompany());
+        mailingAddress.setCountry(node.getCountry());
+        mailingAddress.setCountryCode(node.getCountryCode());
+        mailingAddress.setFirstName(node.getFirstName());
+        mailingAddress.setLastName(node.getLastName());
+        mailingAddress.setPhone(node.getPhone());
+        mailingAddress.setProvince(node.getProvince());
+        mailingAddress.setProvinceCode(node.getProvinceCode());
         // The copy leaves the second-version country code null instead of taking it from the node.
         mailingAddress.setCountryCodeV2(null);
-        mailingAddress.setZip(mAddress.getNode().getZip());
-        mailingAddress.setName(mAddress.getNode().getName());
-        mailingAddress.setFormattedArea(mAddress.getNode().getFormattedArea());
-        mailingAddress.setFormatted( mAddress.getNode().getFormatted());
+        mailingAddress.setZip(node.getZip());
+        mailingAddress.setName(node.getName());
+        mailingAddress.setFormattedArea(node.getFormattedArea());
+        mailingAddress.setFormatted(node.getFormatted());
         Log.e(TAG,""+ MainApplication.getGsonObj().toJson(mailingAddress));
         // The same Gson instance that produced the logged text serializes the copy handed to the
         // session manager.
